On the report result screen, an attribute that holds several values shows as a raw Java dump: a list in square brackets, or an array as a type name and hash. Such values should read as plain separated text, with "-" when there is nothing in them, so that administrators can read the column.

getUICustomizedValues takes any Object, but it only treats two cases specially: null becomes "-", and a Boolean becomes the yes or no key. Everything else goes through value.toString(). That suits a string or a number, but not a value made of several. A list holding CN=Ann,DC=x and CN=Bob,DC=x comes out as "[CN=Ann,DC=x, CN=Bob,DC=x]", an empty list as "[]", and a String array as a type name followed by a hash, which tells the reader nothing.

I handle this here rather than in the callers, because both the audit scheduler code and ReportResultUtil pass the result of this method straight to rb.getString. One rule in this method keeps the two consistent. The joined text then goes through the same lookup as any other plain text, and the method's comment already allows for that by saying the result may be the text itself. Whether the bundle returns an unknown key unchanged still has to be checked, but joined text relies on that no more than an ordinary string does.

The separator matters. Distinguished names contain commas, so joining with a comma would blur where one value ends and the next begins. With "; " the example reads "CN=Ann,DC=x; CN=Bob,DC=x". Null and empty items are skipped so that no stray separators appear, and a list with nothing left gives "-", the same as null. An object array is viewed as a list and follows the same path. Arrays of primitives, such as raw bytes, still fall through to toString, since joining their elements would not make them readable.

A flag inside a list shows as true or false, because several bundle keys joined together could not be looked up. Tests should pin down the two-name example as a list and as a String array, a list with one item, a list of only null and empty items giving "-", and unchanged results for null, a Boolean and a plain string.

@@ -11,6 +11,8 @@
 import com.adventnet.sym.adsm.common.server.util.DomainUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -189,7 +191,8 @@
 
 	/**
 	 * A stored value as the result screen shows it (a bundle key or the text itself): yes or no
-	 * for a flag, "-" for nothing.
+	 * for a flag, the single values separated by semicolons (names may hold commas) for a list or
+	 * an array, "-" for nothing.
 	 */
 	public static String getUICustomizedValues(Integer attributeId, Object value) {
 		if (value == null) {
@@ -198,6 +201,21 @@
 		if (value instanceof Boolean) {
 			return (Boolean) value ? "admp.deleg.hdt_deleg.hdt_export.yes" : "admp.deleg.hdt_deleg.hdt_export.no";
 		}
+		if (value instanceof Object[]) {
+			return getUICustomizedValues(attributeId, Arrays.asList((Object[]) value));
+		}
+		if (value instanceof Collection) {
+			StringBuilder text = new StringBuilder();
+			for (Object item : (Collection) value) {
+				if (item != null && !item.toString().isEmpty()) {
+					if (text.length() > 0) {
+						text.append("; ");
+					}
+					text.append(item);
+				}
+			}
+			return text.length() > 0 ? text.toString() : "-";
+		}
 		return value.toString();
 	}
 }
